The product price only comes back as text such as "30.00". Any screen that needs to compare, total or validate the amount has to parse it by hand. A malformed or missing value then fails in different ways in each place. The bean should offer the price as an exact decimal directly, without giving up the text form.

Today `money` is a plain String with `getMoney` and `setMoney` and nothing else. The field comment already warns that it should stay a string or be turned into a decimal type, because binary floating point cannot represent every two-decimal value. The bean itself gives no help with that conversion. Lease screens show the price by appending "元" to `getMoney()`. Any arithmetic or comparison on the price would have to repeat its own parsing and its own error handling, probably each a little differently.

I want one accessor next to `getMoney` that returns a `java.math.BigDecimal`. BigDecimal keeps the exact scale of the text, so "30.00" stays 30.00 with scale 2. That matches the field comment's advice and avoids the rounding problems a double would bring. I leave the String field, its accessors and the serialized shape alone. The server payload and the saved-instance-state round trip both rest on that field. Display code that concatenates `getMoney()` keeps working exactly as before.

On edge cases: a null money returns null, and so does a value that is empty after trimming. Text that is not a number returns null rather than throwing a NumberFormatException, so callers only need a null check. Surrounding whitespace is trimmed before parsing, so " 30.00 " still yields 30.00. The new method adds no field, so JSON mapping and the Serializable contents are unchanged. I only need the import for BigDecimal.

For example, with money set to "30.00", `getMoney()` gives "30.00" as before and the new accessor gives a BigDecimal equal to 30.00 with scale 2. With money set to "abc", `getMoney()` still gives "abc" and the new accessor gives null. A test should pin down these cases: "30.00", a padded value, an empty string, null, and a non-numeric string. It should also confirm that `getMoney()` still returns the raw text untouched.

@@ -8,6 +8,7 @@
 package cn.beltabex.stopcarnavi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthlyCardProductBean implements Serializable {
     /**
@@ -84,6 +85,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money parsed as an exact decimal keeping the scale of the text, so 30.00 stays
+     * 30.00; returns null when money is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
